Opening audio selection builds more than it needs to. Every view model lookup constructs a new set of mappers, although they depend on nothing but the shared json, and the two use cases behind one view model each get their own repository, so everything beneath it is built twice. Please cut this repeated work. One view model's use cases should work against the same repository, and mappers may be the same instances across lookups. Each lookup must still return a new view model with its own use cases and repository, and looking up any single piece must keep working.

The function createAudioSelectionVM asks the global Koin instance for an AudioSelectionViewModel, and that lookup is the path I care about, since it probably runs each time the audio selection screen opens. The header comment states the cost plainly: every definition is a factory, and each lookup builds a fresh object graph from the view model down to the mappers. Nothing built for one lookup is reused by the next.

There is a second, less obvious cost inside a single lookup. The view model definition calls get() for AudioCategoriesUseCase and again for InVideoAudioListUseCase. Each of those definitions calls get() for its audioSelectionRepository. The repository is bound as a factory to IAudioSelectionRepository, so those two calls give two separate repositories, and whatever the repository needs is resolved and constructed twice.

Take one call to createAudioSelectionVM. Today it yields one view model, two use cases and two repositories. If the repository takes one of each of the five mappers, which is probably the case, that also means ten mapper objects and eight resolutions of json, because four of the five mappers ask for it. A second call repeats all of it, so after two calls there are four repositories and twenty mappers.

The mappers are the clearest waste. Four are constructed from json alone and the fifth from nothing, so no constructor argument ties an instance to a particular screen. Their names say that they convert one shape into another, and they are probably stateless; that is the one assumption I still want to confirm in the mapper classes before relying on it. Given that, single is the right kind of definition for all five. Koin still creates them lazily, so loading the module does no extra work up front, and the lookup type of each stays the same.

It is tempting to make the repository a single as well, since that would remove the duplicate in one word. I decide against it. A single repository would live as long as the Koin application and would be shared by every screen, along with whatever it holds on to. Today each call gives a view model with a new repository, and the comment on createAudioSelectionVM promises exactly that. Keeping the repository a factory preserves that promise and still lets me remove the duplicate.

So the sharing belongs in the view model definition, the one place that knows both use cases serve the same screen. It resolves IAudioSelectionRepository once, keeps it in a local value and builds both use cases around it. To avoid writing each constructor call twice, once for the view model and once for the standalone definition, I move construction into two small private functions on Scope, createAudioCategoriesUseCase and createInVideoAudioListUseCase. Each takes the repository and resolves appDispatchers and crashReporter as before. This needs one import, Scope from Koin.

Koin's injection parameters would be another way to pass the repository down: the use case definitions could accept an optional one and fall back to get(). That makes the definitions depend on how a parameter is matched and on what happens when it is absent, and a mistake there only appears at run time. A plain function argument is checked by the compiler and reads more simply.

With the new definitions the first call gives one view model, two use cases, one repository and, on the same assumption about the repository, five mappers with four resolutions of json. The second call gives a new view model, two new use cases and a new repository, but no new mappers. After two calls there are two repositories and five mappers instead of four and twenty. Above the repository, the get() calls inside the view model and use case definitions fall from eight to five: one for the repository and two for each use case.

The standalone use case definitions have to stay, because other code may look up AudioCategoriesUseCase or InVideoAudioListUseCase directly. Such a lookup still resolves its own repository through get(), so it gets a new use case with a new repository, just as it does now. What changes is that the view model no longer goes through those two definitions. If some module replaces one of them, for instance to supply a fake, the view model would not pick up the replacement; a replacement for IAudioSelectionRepository still reaches it. I should check that nothing relies on the former, and the comment above the view model definition says how the use cases are built.

Two other differences follow. Looking up a mapper twice now returns the same object, and that object keeps the json it was first given. Since json is described as a shared instance already, this should not alter any result. Both use cases of a view model also call into one repository, possibly at the same time. The repository is probably safe for that, as its work goes through the dispatchers it receives, but it is worth a quick look when confirming that the mappers are stateless.

Several comments would become false or incomplete, so they need to move with the code. The header can no longer say that every definition is a factory or that each lookup reaches down to fresh mappers. The comment on createAudioSelectionVM should say that there is one new repository for both use cases and that the mappers are common to all calls. A short remark on the repository binding explains why it remains a factory, so that nobody later turns it into a single for the sake of consistency.

A test should load the module with simple stand-ins for its outside dependencies. Registering a counting definition for IAudioSelectionRepository is the most direct check: one view model lookup resolves it twice under the present definitions and must resolve it once afterwards, and two lookups must resolve it twice in total. Beyond that, two view model lookups must give different objects, two lookups of any mapper must give the same object, and each use case must still resolve on its own.

@@ -1,7 +1,9 @@
 /*
  * Wires the audio selection feature into Koin, covering its mappers, its local and remote data
- * sources, its repository, its two use cases and its view model. Every definition is a factory, so
- * each lookup builds a fresh object graph from the view model down to the mappers. Koin resolves
+ * sources, its repository, its two use cases and its view model. The mappers are singles, built on
+ * first use and then shared by every lookup. Every other definition is a factory, so each view
+ * model lookup builds a fresh view model, fresh use cases and one fresh repository that both use
+ * cases share. Koin resolves
  * definitions lazily at lookup time, so the order of the setup calls does not matter. The same
  * Koin application must still provide json, dispatchers, a crash reporter, the cache database, the
  * client, BaseUrls and a logger.
@@ -23,6 +25,7 @@
 import io.invideo.shared.features.audioSelection.presentation.AudioSelectionViewModel
 import io.invideo.shared.libs.koin.getKoinInstance
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -36,31 +39,33 @@
 
 private fun Module.setupDiForMappers() {
     // Four of these five mappers take the shared json instance. The fifth takes no arguments.
-    factory {
+    // None of them is tied to one screen, so a single instance of each serves every repository
+    // instead of being rebuilt on each lookup.
+    single {
         AudioCategoriesResponseDTOToEntityMapper(
             json = get()
         )
     }
     
-    factory {
+    single {
         AudioCategoriesEntityToDomainMapper(
             json = get()
         )
     }
     
-    factory {
+    single {
         InVideoAudioEntityToDomainMapper(
             json = get()
         )
     }
     
-    factory {
+    single {
         InVideoAudioResponseDTOToEntityMapper(
             json = get()
         )
     }
     
-    factory {
+    single {
         InVideoAudioDTOToModelMapper()
     }
 }
@@ -68,34 +73,54 @@
 /**
  * Looks the view model up through the global Koin instance, so callers need no injection of their
  * own. Because the view model is a factory, each call returns a new view model with new use cases
- * and a new repository.
+ * and one new repository that both use cases share. The mappers underneath are the same instances
+ * for all calls.
  */
 fun createAudioSelectionVM() = getKoinInstance().get<AudioSelectionViewModel>()
 
 internal fun Module.setupDiAudioSelectionVM() {
     factory {
-        AudioCategoriesUseCase(
-            appDispatchers = get(),
-            crashReporter = get(),
-            audioSelectionRepository = get()
-        )
+        createAudioCategoriesUseCase(audioSelectionRepository = get())
     }
     
     factory {
-        InVideoAudioListUseCase(
-            appDispatchers = get(),
-            crashReporter = get(),
-            audioSelectionRepository = get()
-        )
+        createInVideoAudioListUseCase(audioSelectionRepository = get())
     }
     
+    // The repository is resolved once here and handed to both use cases. Looking the use cases up
+    // through their own definitions would build a separate repository for each of them.
     factory {
+        val audioSelectionRepository = get<IAudioSelectionRepository>()
+        
         AudioSelectionViewModel(
-            audioCategoriesUseCase = get(),
-            inVideoAudioListUseCase = get()
+            audioCategoriesUseCase = createAudioCategoriesUseCase(audioSelectionRepository),
+            inVideoAudioListUseCase = createInVideoAudioListUseCase(audioSelectionRepository)
         )
     }
 }
+
+/**
+ * Builds the use case around the given repository, so that the caller decides whether the
+ * repository is shared. The other dependencies come from the receiving scope.
+ */
+private fun Scope.createAudioCategoriesUseCase(
+    audioSelectionRepository: IAudioSelectionRepository
+): AudioCategoriesUseCase = AudioCategoriesUseCase(
+    appDispatchers = get(),
+    crashReporter = get(),
+    audioSelectionRepository = audioSelectionRepository
+)
+
+/**
+ * Counterpart of createAudioCategoriesUseCase for the audio list.
+ */
+private fun Scope.createInVideoAudioListUseCase(
+    audioSelectionRepository: IAudioSelectionRepository
+): InVideoAudioListUseCase = InVideoAudioListUseCase(
+    appDispatchers = get(),
+    crashReporter = get(),
+    audioSelectionRepository = audioSelectionRepository
+)
 
 internal fun Module.setupDiForAudioSelectionRepository() {
     factory {
@@ -114,7 +139,8 @@
     }
     
     // This definition is bound only to IAudioSelectionRepository, so a lookup for the concrete
-    // AudioSelectionRepository class does not find it.
+    // AudioSelectionRepository class does not find it. It stays a factory so that separate view
+    // models never share a repository.
     factory<IAudioSelectionRepository> {
         AudioSelectionRepository(
             appDispatchers = get(),
